GetMyPointLogic can load a client's point list only once, because its request goes out from the constructor and nothing else sends it. A screen that wants an up-to-date list has to build a second object, and then a slow answer to the first one can still overwrite the newer result. Please let callers reload the list on an existing object through a public refresh(). The same listener should hear only about the most recent request, and the caller should learn whether a new request really went out. Existing construction must behave as it does today.

The class ties one request to one object. Its constructor takes the listener and a clientId, builds the JSON record and posts it, and its own comment says that each instance sends exactly one request. The clientId lives only as a constructor parameter, so once construction ends the object no longer knows which client it loaded. There is no way to ask it for the list again.

MyPointActivity creates the object with an anonymous listener, which is the natural shape for a screen that shows points. If that screen wants to reload, today's only route is another instance with the same listener and the same id. That works for sending, but the two instances know nothing of each other, and both of their handlers pass their results straight through to the listener.

That is where a reload done by hand goes wrong. Say a screen loads client 7 and a moment later loads client 7 again through a second object. If the first answer is slow and lands after the second, the listener receives the newer result and then the older one, so the screen ends on stale data. The same holds for errors: onError in the handler calls mInterface.onError without any condition, so a late timeout of the first request can replace a good list with an error message.

So the feature is more than a public method that posts again. It has to decide which reply counts. I want the latest request to win: refresh() always sends, and anything that comes back for a request that has since been replaced is ignored. The listener then has one simple rule to rely on, and it needs no counter or flag of its own.

The obvious alternative is a loading flag that refuses a refresh while a request is pending. I don't like it here. The flag would be cleared only in the handler's callbacks, and handleResponse does nothing today, so any path in HttpHelper that ends without onError or handleJson would leave the object refusing refreshes for good. Whether such a path exists has to be checked in the helper, but latest-wins does not depend on the answer.

The existing structure already offers a cheap way to identify a request. The handler is an inner class held in mHandle, and that field is what goes to sendPostRequest. If every request gets its own MyPointHandle and mHandle always points to the newest one, a handler can tell whether it is still current by comparing itself with the field. No request number has to travel anywhere, and the JSON that goes to the server keeps its form.

To share the sending code, I let the constructor store the id in mClientId and call a private requestPoints, which holds the existing body. I keep the parameter name clientId there, so the lines that fill in id and valcode stay as they are. For clientId 7 the record carries id 7 and the upper-cased digest both on construction and on refresh, and the post goes to the same endpoint.

The order inside requestPoints matters. The new handler has to be in mHandle before sendPostRequest runs, because a helper that answered synchronously would otherwise find its own handler already out of date. I also don't want to replace the old handler before the record is built, since an exception there would silence the earlier request for nothing. So I assign it right between the two steps, and the catch block puts the previous handler back. If sending fails, an answer that is still on its way for the earlier request therefore still reaches the listener.

The catch block today prints the stack trace and calls nobody. For construction I leave that alone, because calling the listener from inside a constructor would be a new behaviour that callers may not be ready for. For refresh() silence is worse: a screen that starts a spinner would never learn that nothing is coming. Returning a boolean solves this without touching the listener interface, which existing anonymous classes implement. True means the request was handed over, false means it could not be sent.

Taking client 7 again under the new code, construction creates handler A and makes it current. A refresh creates handler B and makes that current. If A's JSON arrives late, handleJson sees that it is not mHandle and returns before it reads response_code, and B's result is the only one delivered. If A times out instead, its onError returns just as quietly. With no refresh at all, A stays current and every reply passes the check, so a caller that only constructs the object gets what it gets now.

Threading deserves a word. The comparison reads a plain field, which is fine if the callbacks arrive on the same thread that calls refresh(). The helper probably delivers on the main thread, since a listener inside an activity would want to touch views directly, but that has to be checked in the helper. A listener may also call refresh() from within its own callback; that simply installs a new handler, and nothing is left pending from the one that has just reported.

Tests should pin down the ordering with a fake transport that holds on to handlers: construct, refresh, then answer the second request and after it the first, and expect a single callback. The same sequence with an error for the first request should also give one callback. A refresh whose sending throws should return false and leave the first request able to deliver. Last, a plain construction followed by one reply should reach the listener exactly once. The comments that promise a single request per instance also become false, so I bring them into line.

@@ -1,8 +1,9 @@
 /*
  * Sends a signed client id to the clientMessageList endpoint and turns each entry of
- * results.clientMessageList into a PointInfo. The constructor posts immediately, and the inner
- * handler delivers the finished list through onMyPoint. A transport error, a nonzero response_code
- * or a JSON parse failure instead goes to onError.
+ * results.clientMessageList into a PointInfo. The constructor posts immediately, and refresh()
+ * posts the same request again. The inner handler delivers the finished list through onMyPoint. A
+ * transport error, a nonzero response_code or a JSON parse failure instead goes to onError. Only
+ * the latest request is reported; a reply to an earlier one is dropped.
  */
 package com.fq.fangtai.logic;
 
@@ -24,19 +25,47 @@
 public class GetMyPointLogic {
 	
 	/**
-	 * Receives either onMyPoint or onError for the request sent by the constructor.
+	 * Receives either onMyPoint or onError for the latest request, whether the constructor or
+	 * refresh() sent it.
 	 */
 	private MyPointInterface mInterface;
-    private MyPointHandle mHandle = new MyPointHandle();
+    /**
+     * Handler of the latest request. Every request gets its own, so that a late reply to an
+     * earlier request can be told apart.
+     */
+    private MyPointHandle mHandle;
+    private int mClientId;
     
     private ArrayList<PointInfo> myPointList;
     
     /**
-     * Each instance sends exactly one request, from inside this constructor.
+     * Sends the first request from inside this constructor. Use refresh() to load the list again.
      */
     public GetMyPointLogic(MyPointInterface in,int clientId) {
     	mInterface = in;
         
+        mClientId = clientId;
+        requestPoints(clientId);
+    }
+    
+    /**
+     * Loads the point list of the same client again and reports to the same listener. If an
+     * earlier request is still unanswered, its reply is dropped in favour of this one.
+     *
+     * @return true if the request was sent; false if it could not be sent, in which case no
+     *         callback follows for it and an earlier request still reports as usual
+     */
+    public boolean refresh() {
+        return requestPoints(mClientId);
+    }
+    
+    /**
+     * Builds the signed request and posts it with a handler of its own.
+     *
+     * @return false if building or sending the request failed
+     */
+    private boolean requestPoints(int clientId) {
+        MyPointHandle previous = mHandle;
         JSONObject mObject = new JSONObject();
         JSONObject mObject2 = new JSONObject();
         try {
@@ -47,20 +76,36 @@
 			// valcode.
 			mObject2.put("valcode",MD5.Md5(valid).toUpperCase());
 			mObject.put("record", mObject2);
+			// Set before sending, so that the reply always finds its own handler current.
+			mHandle = new MyPointHandle();
 			HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/kitchenApp/client/clientMessageList", 
 					new FQHttpParams(mObject), mHandle);
 		} 
         catch (Exception e) {
 			// Failures here are only printed; no callback reaches the listener.
 			e.printStackTrace();
+			// Nothing replaced the earlier request, so its reply still counts.
+			mHandle = previous;
+			return false;
 		}
+        return true;
     }
     
     public interface MyPointInterface extends FangTaiLogicBaseInterface { void onMyPoint(ArrayList<PointInfo> myPointList); }
 
+    /**
+     * Handles the reply to one request and stays silent once a later request has replaced it.
+     */
     class MyPointHandle implements FQHttpResponseHandle {
+		private boolean isLatest() {
+			return this == mHandle;
+		}
+
 		@Override
 		public void onError(int errCode, String errorMsg) {
+			if (!isLatest()) {
+				return;
+			}
 			mInterface.onError(errCode, errorMsg);
 		}
 
@@ -70,6 +115,9 @@
 
 		@Override
 		public void handleJson(JSONObject json) {
+			if (!isLatest()) {
+				return;
+			}
 			int response = json.optInt("response_code");
 			String msg   = json.optString("msg");            
 			JSONObject mObject = json.optJSONObject("results");
